The heartbeat status this cell reports about itself can stay "healthy" while the heartbeat has in fact stopped. If a beat hangs, for example waiting on the database, the single heartbeat thread stays blocked inside it. No success or failure gets recorded, so getLastHeartbeatInfo keeps returning the old success streak. Meanwhile other cells see a stale heartbeat and, after the failover timeout, take this cell for dead.

A stall longer than the failover timeout should count as a heartbeat failure. That should hold both while the stall lasts and when the late beat finally finishes, so this cell's own view matches what the rest of the cluster concludes.

Today the service runs one daemon thread that calls beat() with a fixed delay of heartbeatIntervalMsecs. Each beat ends by calling either recordSuccess, which increments successCount, or recordFailure, which zeroes the count and stamps lastHeartbeatFailure with the current date. getLastHeartbeatInfo simply copies those two values under the lock. So the reported state only changes when a beat finishes.

That is the weak spot. scheduleWithFixedDelay on a single-thread executor never starts a beat while the previous one is still running. If updateHeartbeat or the commit blocks on a dead connection, nothing calls recordSuccess or recordFailure for as long as it blocks. Other cells, according to the class comment, take this cell for dead once its heartbeat is older than failoverTimeoutMsecs. Locally, though, the streak from before the stall is still reported as if all were well. The field comment even says the beat never reads failoverTimeoutMsecs; the value is only logged and handed out through getFailoverTimeoutMsecs. So nothing on this side compares elapsed time against it.

I want a measure of how long it has been since a beat last finished, whatever its outcome. Once that exceeds failoverTimeoutMsecs, the stall should count as a failure. I choose failoverTimeoutMsecs as the threshold rather than some multiple of heartbeatIntervalMsecs. It is the limit the rest of the cluster applies, so it is exactly the moment when the old streak stops meaning anything. It also means a normally slow beat never trips it: with the defaults, the gap between two finishes is the 10000 ms delay plus one beat's duration, far below 60000.

The time since the last finished beat is kept as a System.nanoTime() value in a new field, lastBeatFinishedNanos, not as a Date. The wall clock can be stepped by time sync, and a jump forward would otherwise make a healthy service look stalled. Differences of nanoTime values are safe even across overflow, and the difference is turned into milliseconds with TimeUnit, which is already imported. The field starts at construction time and init resets it. So a restarted service measures from its own start, just as init already resets successCount and lastHeartbeatFailure.

One could add a watchdog task that checks for stalls periodically. On the existing single-thread executor, though, a watchdog would sit behind the very beat that hangs. A second thread or executor would only be there to update two fields. Instead, I check lazily in the two places that matter. getLastHeartbeatInfo checks before building the LastHeartbeatInfo, so a reader always gets an answer that accounts for a stall in progress. recordSuccess and recordFailure check before they update the streak, so a stall that nobody happened to read during is still counted when the late beat finally returns. Everything runs under the object's lock, as the existing methods already do, and the shared check is a private helper, recordStallIfOverdue, which relies on its callers holding the lock.

While a stall lasts, each check sets successCount to 0 and lastHeartbeatFailure to the current date. I considered recording the failure only once per stall. Then the failure time would freeze at the moment of detection, and "time since last failure" would grow during an ongoing stall, as if the cell were recovering. Refreshing it on each check mirrors what happens when real beats keep failing every interval: recordFailure moves the time forward each time. The error log, on the other hand, should appear once per stall and not on every read. A boolean, stallReported, guards it and is cleared when a beat finishes.

When a beat finishes after a stall, a small helper, beatFinished, stores the new nanoTime and clears the flag. If the flag was set, it logs at info level how long the gap between finished beats was, so the recovery shows up next to the earlier error. recordSuccess calls the stall check first, increments, then marks the beat finished. recordFailure calls the check, zeroes, stamps and marks finished. The order matters in recordSuccess: the check must run before the increment so that a late success starts a fresh streak at 1.

An example with the defaults: five good beats, then a beat that hangs for 90000 ms. Under the present lines, a read 70000 ms after the fifth beat finished returns a count of 5 and the start time as last failure. When the hung beat finally succeeds, the count becomes 6. Under the new lines, the same read sees 70000 > 60000. It logs the stall once and returns a count of 0 with the read time as last failure. When the hung beat succeeds, 100000 ms after the fifth beat finished, recordSuccess first sees 100000 > 60000, zeroes the count and stamps the failure time, then increments to 1. It also logs that a beat finished after a 100000 ms gap.

A second example: beats that each take 200 ms and always succeed. The longest gap between finishes is about 10200 ms, below the 60000 limit. So reads and results are exactly what they are today, and the comment in recordSuccess about three good beats giving a count of 3 with the start time as last failure stays true.

Callers see the difference only where the task asks for it. The failover manager reads getLastHeartbeatInfo and getFailoverTimeoutMsecs. The latter is untouched, and the former keeps its signature and returns the same two values except during or right after a stall. LastHeartbeatInfo itself is not changed, and the schedule in init stays as it is. I also need to rewrite the field comment on failoverTimeoutMsecs, which would become false, and extend the file header and the class comment so they describe the stall rule.

There are edge cases. After destroy no beats run, so a read more than failoverTimeoutMsecs later reports a stall. I think that is honest: nothing writes the heartbeat then. A later init resets the clock and the flag. shutdownNow may interrupt a running beat; if that surfaces as a RuntimeException, recordFailure runs as before, now also refreshing the finish time. If failoverTimeoutMsecs were ever smaller than heartbeatIntervalMsecs, every gap would look like a stall. With the shown defaults that cannot happen, and the field has no setter here.

A test should pin down several things. It should check that a read during a simulated stall returns a count of 0 with a fresh failure date. A success arriving after the limit should yield a count of 1, not the old streak plus one. A read within the limit should return the unchanged streak. And the stall error should be logged once, not on every read. Since failoverTimeoutMsecs has no setter, the test probably has to set it small through reflection, or drive the nanoTime field directly, so that it need not wait a real minute.

@@ -2,8 +2,10 @@
  * Runs a single daemon thread that writes this cell's heartbeat once at start and then at a fixed
  * delay. Each write runs in its own transaction through an isolated conversation. Each result
  * updates a success streak and the time of the last failure, which getLastHeartbeatInfo returns
- * together under the object's lock. init needs a cell manager that can report the current cell's
- * UUID. destroy stops the thread, after which init can start a new one.
+ * together under the object's lock. When no beat has finished for longer than the failover timeout,
+ * for example because a beat hangs on the database, the stall counts as a failure as well, both when
+ * the info is read and when the late beat finally finishes. init needs a cell manager that can
+ * report the current cell's UUID. destroy stops the thread, after which init can start a new one.
  */
 package com.vmware.vcloud.heartbeat;
 
@@ -25,7 +27,9 @@
  * Keeps this cell's heartbeat current: every heartbeatIntervalMsecs (default 10000) a thread of its
  * own sets the heartbeat of the cell's row to the database time. A heartbeat fails when the
  * database can't be reached or the row is gone. Other cells take this cell for dead once its
- * heartbeat is older than failoverTimeoutMsecs (default 60000). Declared as a Spring bean with
+ * heartbeat is older than failoverTimeoutMsecs (default 60000). This cell holds itself to the same
+ * limit: while no beat has finished for longer than failoverTimeoutMsecs, getLastHeartbeatInfo
+ * reports a failure instead of the streak from before the stall. Declared as a Spring bean with
  * init-method "init" (after the cell manager's) and destroy-method "destroy".
  */
 public class HeartbeatService {
@@ -35,7 +39,8 @@
    private CellManager cellManager;
    private long heartbeatIntervalMsecs = 10000;
    /**
-    * The beat never reads this value; it is only logged and returned by getFailoverTimeoutMsecs.
+    * The beat itself never reads this value. It is the limit after which a stalled beat counts as a
+    * failure, and it is also logged and returned by getFailoverTimeoutMsecs.
     */
    private long failoverTimeoutMsecs = 60000;
    private ScheduledExecutorService executor;
@@ -49,6 +54,16 @@
     * failure happens.
     */
    private Date lastHeartbeatFailure = new Date();
+   /**
+    * System.nanoTime() when the last beat finished, whatever its outcome, or when init ran. The
+    * monotonic clock keeps a change of the wall clock from making beats look late.
+    */
+   private long lastBeatFinishedNanos = System.nanoTime();
+   /**
+    * Set once the current stall has been logged, so that repeated checks during the same stall log
+    * it only once; cleared when a beat finishes.
+    */
+   private boolean stallReported;
 
    public void setCellManager(CellManager cellManager) {
       this.cellManager = cellManager;
@@ -59,12 +74,17 @@
    }
 
    public synchronized LastHeartbeatInfo getLastHeartbeatInfo() {
+      // A beat that hangs records nothing, so check here whether the streak is still current.
+      recordStallIfOverdue();
       return new LastHeartbeatInfo(successCount, lastHeartbeatFailure);
    }
 
    public synchronized void init() {
       lastHeartbeatFailure = new Date();
       successCount = 0;
+      // The stall check measures from the start of the service until the first beat finishes.
+      lastBeatFinishedNanos = System.nanoTime();
+      stallReported = false;
       // A daemon thread, so it doesn't keep the JVM alive at shutdown; with a single thread, beats
       // never overlap.
       executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -134,12 +154,52 @@
 
    private synchronized void recordSuccess() {
       // For example, three good beats after start give a count of 3 with the start time as the
-      // last failure; the next failure resets the count to 0.
+      // last failure; the next failure resets the count to 0. A beat that finishes after a stall
+      // first counts the stall, so it starts a new streak at 1.
+      recordStallIfOverdue();
       successCount++;
+      beatFinished();
    }
 
    private synchronized void recordFailure() {
+      recordStallIfOverdue();
       successCount = 0;
       lastHeartbeatFailure = new Date();
+      beatFinished();
+   }
+
+   /**
+    * Marks the end of a beat, whatever its outcome, so that the stall check measures from here.
+    * Callers hold the lock.
+    */
+   private void beatFinished() {
+      long now = System.nanoTime();
+      if (stallReported) {
+         log.info("Heartbeat resumed: a beat finished {0}ms after the previous one",
+               TimeUnit.NANOSECONDS.toMillis(now - lastBeatFinishedNanos));
+      }
+      lastBeatFinishedNanos = now;
+      stallReported = false;
+   }
+
+   /**
+    * Counts a stall as a failure when no beat has finished for longer than failoverTimeoutMsecs. By
+    * then other cells take this cell for dead, so a streak built before the stall no longer holds.
+    * The stall is logged once; until a beat finishes, each further check counts it again, so the
+    * failure time keeps up with a stall that goes on. Callers hold the lock.
+    */
+   private void recordStallIfOverdue() {
+      long sinceLastBeatMsecs =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBeatFinishedNanos);
+      if (sinceLastBeatMsecs <= failoverTimeoutMsecs) {
+         return;
+      }
+      if (!stallReported) {
+         log.error("Heartbeat stalled: no beat has finished for {0}ms, failover timeout {1}ms",
+               sinceLastBeatMsecs, failoverTimeoutMsecs);
+         stallReported = true;
+      }
+      successCount = 0;
+      lastHeartbeatFailure = new Date();
    }
 }
